When a dispenser holds embryo shards and there is nothing in front of it to ripen, or shard ripening is turned off in the config, it just fails and keeps the shard. That makes shards unusable in ordinary dispenser item-sorting or dropping setups. In those cases the dispenser should eject one shard, as it does for any plain item.

The shared behaviour registered for every embryo shard is an OptionalDispenseItemBehavior. It ripens a crop only when `SHARD_RIPEN_CROP` is enabled and `IfCanRipenProcedure` agrees. In every other case it calls `setSuccess(false)` and returns the stack untouched. Registering this behaviour replaces the default one for these items, so the vanilla fallback of throwing the item out never runs. A failed optional behaviour also plays the failure click. So a dispenser full of shards with no crop in front, or with the feature disabled, is stuck: it clicks and keeps every shard.

The obvious idea is to skip registration when the config is off. That only covers one of the two cases, and the config value is read per dispense, so it can change after setup. Another idea is to keep a DefaultDispenseItemBehavior and call its `dispense`. That method plays its own sound and animation, and then the outer behaviour plays them again. The cleaner choice is to do what the default behaviour does inside our own execute. I take one item off the stack and throw it with the static `DefaultDispenseItemBehavior.spawnItem`, using the facing we already read and `DispenserBlock.getDispensePosition(blockSource)`. I use speed 6, the value the vanilla default uses. Then I mark the result as a success so the normal click and particles play once.

Take a dispenser holding 5 overworld shards, facing dirt, or any target with ripening disabled. Today the stack stays at 5 and the failure sound plays. With the new lines, one shard item entity flies out, the dispenser keeps 4, and the normal dispense sound plays. When a ripenable crop is in front and the config is on, nothing changes: the ripening branch still runs first and returns its result.

Two new imports are needed: `Position` and `DefaultDispenseItemBehavior`. A test should check three things: a dispenser facing air with shards ejects exactly one per pulse, the same happens with the config off, and facing a growable crop still ripens it without ejecting anything.

@@ -14,7 +14,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Position;
 import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -53,7 +55,11 @@
 					this.setSuccess(true);
 					return ShardShootRipeningProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), direction, itemstack);
 				}
-				this.setSuccess(false);
+				// Nothing to ripen (or ripening disabled): eject a single shard like a plain dispenser would,
+				// instead of jamming the dispenser with a failed dispense.
+				Position dispensePos = DispenserBlock.getDispensePosition(blockSource);
+				DefaultDispenseItemBehavior.spawnItem(world, itemstack.split(1), 6, direction, dispensePos);
+				this.setSuccess(true);
 				return itemstack;
 			}
 		};
